The cover flow carousel ignores settings that change after it is already showing its items. Calling setMaxZoom on a visible carousel leaves the side items at their old depth until something else makes it redraw. Calling setImageWidth or setImageHeight after the adapter is attached hands the new size to the adapter, but the item views on screen keep their old size. The dashboard adjusts these values at runtime, so the carousel can end up showing a mix of old and new settings. Both kinds of change should take effect at once, and the carousel should stay on the item that was selected.

The carousel works out its look inside getChildStaticTransformation. For every child it computes an offset from the centre, clamped to 1 at one child width. It then pushes the child back by -maxZoom * offset on the camera's z axis and fades it towards 60 % alpha. The class enables static transformations in the constructor, so this runs every time a child is drawn. The image size is not used there. It only reaches the adapter through passSizeToAdapter, which casts to AbstractCoverFlowImageAdapter and calls setWidth and setHeight. The adapter presumably uses those values when it builds the item views in getView.

The zoom problem is easy to see. setMaxZoom only stores the field. Nothing tells the view that what it drew is now out of date, so the neighbours stay at the old depth until a scroll, a selection change or some unrelated invalidation causes a redraw. The dashboard switches between values such as -80 and -140. If the carousel is already on screen when that happens, the change shows up late and at an arbitrary moment.

The size problem is deeper. setImageWidth and setImageHeight store the value and pass it to whatever getAdapter() returns, and then stop. When the Gallery lays out again without a data change, it probably reuses the child views it already has and only moves them into place, without asking the adapter for new ones. So the adapter knows the new size, but the views on screen were built with the old one, and they keep it. Only views created later, or a fresh call to setAdapter, pick up the new size. Since the adapter is only reached through this narrow setter interface, I can't count on it having a way to tell its observers that something changed. The one tool I can rely on is the one this class already uses: attaching the adapter again through super.setAdapter.

For the zoom, invalidate() is all that's needed. The transformation is recomputed on every draw, so a redraw makes every child pick up the new maxZoom. I'll also skip the redraw when the value is unchanged, which keeps repeated calls with the same number cheap. Rebuilding views or relaying out would be far more than this needs, because a depth change doesn't affect layout at all.

For the sizes, I want a small private helper that reattaches the current adapter when a dimension really changes. I'll only do it when the adapter is an AbstractCoverFlowImageAdapter, because that is the only kind of adapter the sizes affect. For any other adapter, or with no adapter at all, nothing happens, just as today. Reattaching through AbsSpinner resets the list, empties the view recycler and moves the selection back to position 0. That reset is why I read getSelectedItemPosition() first and restore it with setSelection afterwards. The restore is skipped when the old position is INVALID_POSITION or no longer below the adapter's getCount(). I call super.setAdapter rather than the overridden setAdapter, because the size has already been passed. Calling our own override would only pass it a second time.

I considered calling requestLayout() alone, which the existing code style might suggest. It doesn't help, though: a layout pass without a data change reuses the same child views, so their size stays stale. Recreating the views one by one from outside the Gallery would mean poking at its internal recycling. Reattaching the adapter is the only route that goes through public API and gets fresh views from getView.

Existing callers need to keep working. setImageWidth and setImageHeight still store the value and still call passSizeToAdapter every time, even when the value is the same. So an adapter that someone resized directly still gets brought back in line, as it does today. The only new behaviour is the rebuild, and it happens only when the stored value actually differs. The dashboard sets both sizes before setAdapter in one path. There getAdapter() is still null, so the helper returns at once and the later setAdapter call behaves exactly as it does now. Setting height and then width on a live carousel rebuilds it twice. That is wasteful but harmless, and it doesn't justify a new combined setter that callers would have to learn.

There is one side effect to accept. Reattaching and then restoring the selection probably makes the selection listener fire again for the same item once the next layout runs. That is likely fine for a menu carousel, but whatever setupListeners installs should be checked to make sure a repeated selection of the same item does nothing harmful. Views cached inside the adapter itself would also survive the rebuild. I expect the adapter creates its views in getView, but that still has to be confirmed.

Take a concrete case. The carousel is visible with maxZoom at -120, and a neighbour one full width from the centre sits at depth 120 with alpha 0.6. After setMaxZoom(-80) the current code keeps drawing it at depth 120 until the next redraw. With invalidate() the next frame draws it at depth 80, while the alpha stays 0.6 because it depends only on offset. Likewise, with items built 200 px wide and the third item selected, setImageWidth(140) today leaves every visible view 200 px wide. With the rebuild, the adapter is asked for new 140 px views and the selection ends up back on the third item rather than the first.

A test should attach an adapter, select an item past the first, change the image width, and check two things: the selected position is unchanged, and the child views are measured with the new width. A second test should confirm that setting the same width again doesn't reset the list. For the zoom, a test can change maxZoom on a laid-out carousel and check that the view has been invalidated. It can also read the child transformation for an off-centre child and check that it reflects the new depth.

@@ -35,18 +35,34 @@
         setFocusable(true);
     }
 
+    /** Takes effect on the next frame, also for items that are already on screen. */
     public void setMaxZoom(int maxZoom) {
+        if (this.maxZoom == maxZoom) {
+            return;
+        }
         this.maxZoom = maxZoom;
+        // the transformations are computed while drawing, so a redraw applies the new depth
+        invalidate();
     }
 
+    /** Takes effect immediately, also for item views that have already been created. */
     public void setImageWidth(float imageWidth) {
+        boolean changed = this.imageWidth != imageWidth;
         this.imageWidth = imageWidth;
         passSizeToAdapter(getAdapter());
+        if (changed) {
+            rebuildItemViews();
+        }
     }
 
+    /** Takes effect immediately, also for item views that have already been created. */
     public void setImageHeight(float imageHeight) {
+        boolean changed = this.imageHeight != imageHeight;
         this.imageHeight = imageHeight;
         passSizeToAdapter(getAdapter());
+        if (changed) {
+            rebuildItemViews();
+        }
     }
 
     @Override
@@ -60,6 +76,23 @@
         if (adapter instanceof AbstractCoverFlowImageAdapter) {
             ((AbstractCoverFlowImageAdapter) adapter).setWidth(imageWidth);
             ((AbstractCoverFlowImageAdapter) adapter).setHeight(imageHeight);
+        }
+    }
+
+    /**
+     * Item views that are already on screen keep the size they were created with, so after a size
+     * change the adapter is attached again to have them recreated, keeping the selected item.
+     */
+    private void rebuildItemViews() {
+        SpinnerAdapter adapter = getAdapter();
+        if (!(adapter instanceof AbstractCoverFlowImageAdapter)) {
+            return;
+        }
+        int selected = getSelectedItemPosition();
+        // the size has already been passed, so the overriding setAdapter is not needed here
+        super.setAdapter(adapter);
+        if (selected != INVALID_POSITION && selected < adapter.getCount()) {
+            setSelection(selected);
         }
     }
 
